Placing a prismarine rod against the side of another rod always turns it sideways, because the axis comes only from the face that was clicked. Building a row or wall of parallel rods therefore means clicking some other block every time. Placing against a rod's side should instead line the new rod up with that rod. Sneaking should still give the old face-based behaviour.

Today m_5573_ takes the default state and sets AXIS to the axis of the direction m_43719_ returns. It ignores what the player clicked on. Clicking the top of any block gives Y and clicking an east or west face gives X. For a lone rod that is right, but it is awkward with rods next to each other. Take a vertical rod and click its north face: the new rod lands beside it with AXIS Z, lying flat, when the player most likely wanted a second upright rod. Clicking a rod's end already gives the same axis as that rod, so only side clicks go wrong.

The fix stays inside placement. I look up the block the player clicked, which sits at m_8083_ moved one step along the opposite of the clicked direction. If it is a PrismarineRodBlock, the new rod copies its AXIS. For every other support block the present rule stays untouched. For end clicks the copied axis matches the face axis anyway, so "copy the support rod's axis" covers both cases with one rule.

That leaves no way to place a perpendicular rod against a rod's side, for example a cross-brace. So sneaking keeps the plain face rule. I read the player through m_43723_ and treat a null player, as with dispensers or other automated placement, as not sneaking, so automated placement also follows the new rule. I put the lookup in a small private static helper that returns null when the support is not a rod. That keeps m_5573_ readable and matches how the comments in this class explain each rule beside the code.

I considered aligning rods by scanning all six neighbours, but that would be guesswork when rods of different axes meet. The clicked support is the one unambiguous signal. Rotation, shapes and the default Y in the constructor are unaffected; the constructor comment about states not produced by m_5573_ stays true. The existing m_5573_ comment describes only the face rule and has to be rewritten to cover the rod case and sneaking. One edge case: when the clicked block itself is replaceable, m_8083_ is the clicked position, and the block behind it may not be what the player aimed at. Then the helper probably sees an unrelated block and falls back to the face rule, which is harmless.

Worked examples: a rod with AXIS Y, player not sneaking, clicks its north face. Today m_43719_ gives NORTH, so AXIS is Z. With the new rule the support is that rod, so AXIS is Y. The same click while sneaking still gives Z. Clicking the east face of stone gives X both before and after. A test should pin down a side click on a Y rod giving Y, the sneaking case giving the face axis, and a non-rod support keeping the face axis. Rotation tests that set AXIS directly keep passing unchanged.

@@ -91,9 +91,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// AXIS comes from the axis of the direction m_43719_ returns, so a direction of east or
-		// west gives X.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// Placing against another prismarine rod copies that rod's AXIS, so rods laid side by side
+		// stay parallel. Otherwise, or while the player sneaks, AXIS comes from the axis of the
+		// direction m_43719_ returns, so a direction of east or west gives X.
+		Direction.Axis faceAxis = context.m_43719_().m_122434_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			return this.m_49966_().m_61124_(AXIS, faceAxis);
+		Direction.Axis supportAxis = getSupportRodAxis(context);
+		return this.m_49966_().m_61124_(AXIS, supportAxis != null ? supportAxis : faceAxis);
+	}
+
+	private static Direction.Axis getSupportRodAxis(BlockPlaceContext context) {
+		// The clicked block sits one step from the placement position, opposite the clicked face.
+		// Returns null when that block is not a prismarine rod.
+		BlockPos supportPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState support = context.m_43725_().m_8055_(supportPos);
+		if (support.m_60734_() instanceof PrismarineRodBlock)
+			return support.m_61143_(AXIS);
+		return null;
 	}
 
 	@Override
